The /plm endpoints only refuse a company id or creator name when it is null or empty. A value made up only of spaces, such as a company id of "  " from an untrimmed form or script, passes every check. It then reaches the service as if it were a real value: queries filter on a company that cannot exist, and goods or BOM creation runs without a usable creator. Every endpoint in this controller should treat whitespace-only company ids and user names as missing, and reject them with the same messages it already uses for empty ones.

Each handler in this controller logs the bound request and then checks its required fields with StringUtils.isEmpty. It throws BaseException with "请输入公司编号" for the company id, and the creation endpoints also throw "请输入创建者编号" for the user name. isEmpty probably follows the usual meaning of null or zero length, so it reports false for a string such as " " or "\t". That whitespace value passes the guard and goes straight into plmService.

For the query endpoints (queryInventory, queryProcurementInTransit, querySup, queryGoods) a blank company id probably becomes a filter that matches nothing. The caller then gets a successful, empty Result instead of being told the company id is missing, which looks like "no stock" or "no suppliers" rather than a bad request. For createGoods, createAndApproveBom and updateAndApproveBom it is worse. The service is asked to create or approve data for a blank company, or with a blank creator. The checks exist to stop exactly that case, and the messages say so.

I want one rule, "null, empty or whitespace only means missing", applied to every required field in the class. The controller does not extend BaseController and writes every check inline, so the natural home is a small private static helper next to the injected service. It wraps StringUtils.isEmpty and adds value.trim().isEmpty(). Calling StringUtils.isEmpty first keeps the null case safe before trim is touched. Trim and isEmpty come from the standard library, so nothing new has to be imported. StringUtils may well offer an isBlank of its own, but I would have to check that it exists before calling it, and the helper does not depend on it.

An alternative is to trim the ids onto the entity before validation, so that " 01 " reaches the service as "01". That changes what the service receives for values that are valid today, and it mutates request objects other code may log or reuse. It goes beyond the bug. I only want blank values rejected, and padded but non-blank values keep passing exactly as they do now.

The behaviour stays otherwise identical. The exception type and both message texts are unchanged. The company id is still checked before the user name, so a request where both are blank still reports only the company id, as the comment in createGoods says. The comment in queryInventory says the request stops "when it is empty", and I reword it to cover whitespace-only values so it stays true. The logging line before each check is untouched.

Two examples show the difference. A GET /plm/queryInventory with companyId=" " passes today: isEmpty(" ") is probably false, so plmService.queryInventory runs with a company id of one space. With the new guard, " ".trim() is "", the helper returns true and the request fails with "请输入公司编号" before the service is called. A POST /plm/createGoods with companyId "01" and userName "   " passes today and creates goods. With the new guard it is rejected with "请输入创建者编号". Requests with a normal id such as "01" and a normal user name behave exactly as before.

The edge cases worth pinning in a test are null, "", " ", a tab or newline on its own, and a padded real value like " 01 ". The first four must throw the matching message on every endpoint. The padded value must still reach the service with its spaces intact. One test per creation endpoint should send a blank company id together with a blank user name and assert that only the company message appears, which keeps the check order fixed.

The getters probably return String, since isEmpty is used on them and the fields are ids and names. If any of them turned out to be a non-string type, the helper's String parameter would fail to compile, so that is the one thing to confirm when building. Nothing else in the class needs to change: the routes, Swagger annotations and the delegation to plmService stay as they are.

@@ -47,14 +47,20 @@
     @Autowired
     private IPlmService plmService;
 
+    // Treats a value as missing when it is null, empty or made up only of whitespace, so that
+    // ids such as "  " are rejected here instead of reaching the service as a real value.
+    private static boolean isBlank(String value){
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @ApiOperation(value = "查询库存", notes = "查询库存")
     @GetMapping(value = "/queryInventory")
     @ApiOperationSupport(order = 10)
     public Result<List<Inventory>> queryInventory(Inventory inventory){
         log.info(JSON.toJSONString(inventory));
-        // A company id is required on every endpoint in this class; when it is empty the
-        // BaseException stops the request before the service is called.
-        if(StringUtils.isEmpty(inventory.getCompanyId())){
+        // A company id is required on every endpoint in this class; when it is empty or only
+        // whitespace the BaseException stops the request before the service is called.
+        if(isBlank(inventory.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
         return plmService.queryInventory(inventory);
@@ -65,7 +71,7 @@
     @ApiOperationSupport(order = 30)
     public Result<List<ProcurementInTransit>> queryProcurementInTransit(ProcurementInTransit procurementInTransit){
         log.info(JSON.toJSONString(procurementInTransit));
-        if(StringUtils.isEmpty(procurementInTransit.getCompanyId())){
+        if(isBlank(procurementInTransit.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
         return plmService.queryProcurementInTransit(procurementInTransit);
@@ -76,12 +82,12 @@
     @ApiOperationSupport(order = 31)
     public AjaxResult createGoods(@RequestBody Goods goods){
         log.info(JSON.toJSONString(goods));
-        if(StringUtils.isEmpty(goods.getCompanyId())){
+        if(isBlank(goods.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
         // Creation endpoints also need the creating user's name; the company id is checked first,
         // so a request missing both reports only the company id.
-        if(StringUtils.isEmpty(goods.getUserName())){
+        if(isBlank(goods.getUserName())){
             throw new BaseException("请输入创建者编号");
         }
         return plmService.createGoods(goods);
@@ -92,10 +98,10 @@
     @ApiOperationSupport(order = 31)
     public AjaxResult createAndApproveBom(@RequestBody Bom bom){
         log.info(JSON.toJSONString(bom));
-        if(StringUtils.isEmpty(bom.getCompanyId())){
+        if(isBlank(bom.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
-        if(StringUtils.isEmpty(bom.getUserName())){
+        if(isBlank(bom.getUserName())){
             throw new BaseException("请输入创建者编号");
         }
         return plmService.createAndApproveBom(bom);
@@ -107,10 +113,10 @@
     @ApiOperationSupport(order = 31)
     public AjaxResult updateAndApproveBom(@RequestBody Bom bom){
         log.info(JSON.toJSONString(bom));
-        if(StringUtils.isEmpty(bom.getCompanyId())){
+        if(isBlank(bom.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
-        if(StringUtils.isEmpty(bom.getUserName())){
+        if(isBlank(bom.getUserName())){
             throw new BaseException("请输入创建者编号");
         }
         // createAndApproveBom finds the existing BOM, unapproves it if approved, updates it through
@@ -123,7 +129,7 @@
     @ApiOperationSupport(order = 10)
     public Result<List<Sup>> querySup(Sup sup){
         log.info(JSON.toJSONString(sup));
-        if(StringUtils.isEmpty(sup.getCompanyId())){
+        if(isBlank(sup.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
         return plmService.querySup(sup);
@@ -134,7 +140,7 @@
     @ApiOperationSupport(order = 20)
     public Result<List<Goods>> queryGoods(Goods goods){
         log.info(JSON.toJSONString(goods));
-        if(StringUtils.isEmpty(goods.getCompanyId())){
+        if(isBlank(goods.getCompanyId())){
             throw new BaseException("请输入公司编号");
         }
         return plmService.queryGoods(goods);
